Right now the headless GUID filter can only be built from a ready-made set of GUID strings. Callers that already hold the entities they want to select, or want to leave out, must pull the GUIDs out themselves. They also have to decide on their own what to do with entities that have no GUID. There should be a direct way to build the filter from a collection of entities, with the same include/exclude choice.

The constructor takes a `Set<String>` of GUIDs and a `negate` flag and stores both as they are. Besides the constructor, only `copy()` creates an instance, and it passes on an existing filter's set. In a headless rule run the natural input is often a group of entities, such as a selection or the result of an earlier step, rather than a list of GUID strings. Every such caller has to loop over the entities, call `getGUID()`, and collect the results into a set. Each one also has to remember that a missing GUID should not go into that set.

I want a static factory next to the constructor that takes a `Collection<? extends Entity>` and the same `negate` flag. It collects the GUIDs into a fresh `HashSet` and hands that set to the existing constructor. I prefer a named factory over a second constructor. A constructor taking a `Collection` would sit awkwardly beside the one taking a `Set`: a caller passing a `Set` of entities would have to think about which overload applies. A name that says "for entities" removes that question. Building a new set inside the factory also means the filter gets a set that no caller holds a reference to.

Entities with a null GUID are skipped. If a null went into the set, a later entity that also lacks a GUID would match it, and the filter would "select" entities the caller never named. Duplicate GUIDs simply collapse in the set. An empty collection produces an empty set. That gives a filter that rejects everything when `negate` is false and keeps everything when it is true. This is exactly what the existing constructor does with an empty set, so the two paths agree. `getGUID()` is probably typed as `String`, given that the set it is checked against is a `Set<String>`. This still has to be checked against `Entity`.

Take three entities with GUIDs "A", "B" and null, and `negate` false. The factory builds the set {"A", "B"}. The resulting filter accepts an entity with GUID "A" and rejects one with GUID "C". With `negate` true, the same input gives a filter that rejects "A" and accepts "C". Today the caller has to write that loop by hand to get the same result. A careless version that keeps the null would also make the filter accept a GUID-less entity when `negate` is false.

Tests should cover several points. The factory's filter should equal one built through the constructor from the same GUID set and flag, so equality and hashing line up. An input holding a GUID-less entity must not make the filter accept another GUID-less entity. An empty collection must behave like an empty set for both values of `negate`. The only new imports needed are `Collection` and `HashSet` from `java.util`. The constructor and all other members keep their current behaviour.

@@ -16,6 +16,8 @@
 import com.renlerex.saf.plugins.filteringplugin.PropertyReference;
 import com.renlerex.smc.api.ifc.IfcEntityType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +44,30 @@
         this.negate = negate;
     }
 
+    /**
+     * Creates a filter that selects the given entities (or, with {@code negate}, everything but
+     * them) by their GUIDs. Entities without a GUID are skipped, since they cannot be told apart
+     * by GUID.
+     *
+     * @param entities entities whose GUIDs make up the filter set
+     * @param negate   whether to keep entities whose GUID is not among the given ones
+     * @return a new filter over a fresh set of the entities' GUIDs
+     */
+    public static HeadlessGUIDBasedClassAndPropertyFilter forEntities(
+        final Collection<? extends Entity> entities, final boolean negate)
+    {
+        final Set<String> entityGuids = new HashSet<>();
+        for (final Entity entity : entities)
+        {
+            final String guid = entity.getGUID();
+            if (guid != null)
+            {
+                entityGuids.add(guid);
+            }
+        }
+        return new HeadlessGUIDBasedClassAndPropertyFilter(entityGuids, negate);
+    }
+
     @Override
     public ClassAndPropertyFilter copy()
     {
